When a page sends a prompt and several handlers are registered for its name, all of them should run, in registration order. Today that fails as soon as one of them goes wrong. If a handler throws, cannot read the payload, or registers another handler while running, every handler after it is silently skipped for that prompt. One faulty handler can therefore disable unrelated features on the page. A failure in one handler must not affect the others. Handlers registered during a prompt should only join from the next prompt, and destroying the proxy from a handler must still stop the remaining ones.

The field comment on `jsActions` promises that every handler whose key matches a prompt's name runs. The loop in the prompt callback does not keep that promise. It walks `jsActions` directly, and the only `catch (Exception e)` sits outside the loop with an empty body. Any exception raised while one handler is being examined or run leaves the loop altogether, and nothing tells anyone that the rest were skipped.

There are four ways to get there. The handler's own `action` can throw. Preparing the payload can throw, because an `ArrayJsPromptAction` needs `param` to be a JSON array and any other handler needs text that parses as an object. Even the key comparison can throw: `a.getEventKey().equals(action_key)` fails on a handler that returns a null key, and that happens for every prompt name, including ones the handler has nothing to do with.

The fourth cause is less obvious. The for-each runs over the live `Vector`, so a handler that registers another one while it runs makes the iterator throw `ConcurrentModificationException` on its next step. The same outer catch swallows that too. Registering a follow-up handler from inside a handler is a reasonable thing to do, and it should not cost the remaining handlers their turn.

Take the message {"name":"share","token":3,"param":{"id":7}} with two handlers for "share", the first an `ArrayJsPromptAction` and the second a plain one. Today `getJSONArray("param")` throws for the first, control goes to the outer catch, and the second never runs. With the try inside the loop, the first still gets nothing, since its payload really is wrong for it, and the second receives an object holding id 7 and token 3. Now take two plain handlers where the first registers a third. Today the second is lost to the iterator's exception; afterwards it runs, and the third waits for the next prompt.

So I want two things: a try around each handler, and iteration over a copy of the list. Only catching per handler would not be enough, because the iterator's exception is raised by the loop itself, outside any try in its body. Only copying would leave the throwing handlers as they are. Swapping the `Vector` for a copy-on-write list would also solve the iteration part, but it changes the field for the sake of one loop, and a local `ArrayList` taken at dispatch is smaller. The nesting in the callback is already deep, so the loop moves into a private method beside `isTrustedUrl`, and the callback keeps its empty-list and origin checks in front of the call.

The copy brings one new risk. If a handler destroys the proxy, walking the live list most likely stops the loop today through that same iterator exception, whereas a copy would happily carry on and call handlers belonging to a page that is gone. I therefore check `jsActions` for null before each handler and return if it has been released. This relies on `destroy()` clearing the field whenever it holds handlers, which is worth checking; a handler that is running implies the list was not empty.

What each handler receives stays as it is. Array handlers still get `msg.getJSONArray("param")`, the others still get a newly parsed `JSONObject` from the text of `param`, and the token is passed along unchanged. Failures also stay silent, as they are now; whether to report them is a separate question. I keep catching `Exception` only, so an `Error` still propagates as before. The comment on the field should spell out both the isolation and the rule for handlers added mid-prompt.

Tests should pin down the order and the isolation: a throwing handler followed by a good one, a null-key handler ahead of an unrelated match, and an array handler given an object payload ahead of a plain one. Two more should cover re-entrancy: a handler that registers another, where the existing later one runs once and the new one runs only on the following prompt, and a handler that destroys the proxy, after which no further handler is called.

@@ -20,6 +20,7 @@
 import com.android.uilib.widget.observablescrollview.ObservableScrollViewCallbacks;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +31,8 @@
     Context activity;
     /**
      * Handlers are kept in registration order, and duplicates are allowed; every handler whose key
-     * matches a prompt's name runs.
+     * matches a prompt's name runs, even when an earlier one fails. Handlers added while a prompt
+     * is being dispatched only take part from the next prompt on.
      */
     private Vector<IJsPromptActionInter> jsActions = new Vector<>();
     /**
@@ -143,18 +145,7 @@
                     // Prompts from a page whose host differs from the loaded one are ignored,
                     // although they are still confirmed below.
                     if (!jsActions.isEmpty() && isTrustedUrl(url)) {
-                        for (IJsPromptActionInter a : jsActions) {
-                            if (a.getEventKey().equals(action_key)) {
-                                // Array handlers require "param" to be a JSON array; all other
-                                // handlers receive "param" read as text and parsed into an object,
-                                // so it may be a nested object or a JSON string.
-                                if (a instanceof ArrayJsPromptAction) {
-                                    a.action(msg.getJSONArray("param"), token);
-                                } else {
-                                    a.action(new JSONObject(msg.getString("param")), token);
-                                }
-                            }
-                        }
+                        dispatchJsPrompt(action_key, msg, token);
                     }
                 } catch (Exception e) {
                 }
@@ -212,6 +203,34 @@
 
     }
 
+    /**
+     * Runs the handlers registered for the given key, in registration order.
+     */
+    private void dispatchJsPrompt(String actionKey, JSONObject msg, int token) {
+        // A handler may register further handlers while it runs, so the loop walks a copy.
+        List<IJsPromptActionInter> handlers = new ArrayList<>(jsActions);
+        for (IJsPromptActionInter a : handlers) {
+            // A handler may also destroy the proxy, which releases the list; the rest must not run.
+            if (jsActions == null) {
+                return;
+            }
+            try {
+                if (a.getEventKey().equals(actionKey)) {
+                    // Array handlers require "param" to be a JSON array; all other handlers
+                    // receive "param" read as text and parsed into an object, so it may be a
+                    // nested object or a JSON string.
+                    if (a instanceof ArrayJsPromptAction) {
+                        a.action(msg.getJSONArray("param"), token);
+                    } else {
+                        a.action(new JSONObject(msg.getString("param")), token);
+                    }
+                }
+            } catch (Exception e) {
+                // Only this handler is given up; the ones after it still get the prompt.
+            }
+        }
+    }
+
     private boolean isTrustedUrl(String url) {
         if (url == null || loadedUrl == null) return false;
         String host = Uri.parse(loadedUrl).getHost();
